In the segment picker, the on-screen keyboard stays open after a search while the user scrolls the results, so it can cover part of the list. Dragging the list should put the keyboard away and leave the typed search text and the filtered results as they are.

In onViewCreated, searchView passes each text change to viewModel.filterSegments, and recyclerView only receives its adapter and a divider decoration. Nothing in this setup reacts to scrolling. A user who types a query and then drags through the matches therefore keeps the keyboard open until they close it themselves, and it takes up space that the results could use.

The clearest sign that the user has moved from typing to browsing is a drag on the list, so I add a RecyclerView.OnScrollListener and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it inside the text change callback would be wrong, because the keyboard would close after the first character. Reacting to every state other than idle would be too broad, because a smooth scroll started from code goes straight to SCROLL_STATE_SETTLING without any touch.

Take a user who types "ab" and then flings the list. Today filterSegments receives "ab", and the three scroll states of the fling, dragging, settling and idle, have no effect on the keyboard. With the listener, filterSegments still receives "ab", the dragging state requests one hide, and the settling and idle states do nothing. The listener never touches searchView, so the query stays, and tapping the field again should bring the keyboard back.

IxteTorFragment opens this fragment with show on its childFragmentManager, so the list probably lives in a dialog window of its own. For that reason I take the window token from the recyclerView that reports the scroll, not from the activity. ContextCompat.getSystemService can return null, and a safe call then simply skips the request. Hiding a keyboard that is already closed is harmless. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text remains. A second check should confirm that a smooth scroll started from code leaves the keyboard open.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import ge.bog.applications.presentation.newapplication.mpos.segments.SegmentsViewModel
 import ge.bog.designsystem.components.list.LinearDividerItemDecoration
 import ge.bog.shared.RequestResult
@@ -114,6 +116,18 @@
             setTitle(getString(StringResources.segmentsTitle))
             searchView.setOnTextChangeListener { query -> viewModel.filterSegments(query) }
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard; a scroll started from code
+                    // goes straight to SCROLL_STATE_SETTLING and leaves it open.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ContextCompat.getSystemService(
+                            recyclerView.context,
+                            InputMethodManager::class.java
+                        )?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
             recyclerView.addItemDecoration(
                 LinearDividerItemDecoration(
                     requireNotNull(ContextCompat.getDrawable(requireContext(), Dimens.listDivider)),
